The navigation test says that back leads from the calendar to home, but it only ever reaches home by tapping the home item. Backing from the calendar to home should be checked too, including that the app is still open, while the check of the home item stays.

The walk ends on the more screen, presses back once and finds the calendar. The comment above that step promises more: calendar, then home, then out of the app. The next action, however, is a tap on the home item, so the step from calendar to home by back alone is never taken. If back left the calendar item selected after returning home, or closed the activity straight from the calendar, these lines would not notice.

I let the back presses run on to home. With the present lines, the sequence after more is back, calendar, tap on home, home. With the new lines it is back, calendar, back, home, and at that point backStackEntryCount must be 0 and isFinishing must be false. The second assertion matters because a finishing activity could probably still hold a home fragment and pass the screen check. shows() then compares the home header text and the selected item, just as it does after a tap.

The tap on home still deserves its own check, since it is a different way of emptying the stack. Once back has reached home, the stack is already empty and tapping home would prove nothing. So I open the calendar again first and confirm it is shown, which puts the tap in the same place as today, with the calendar on screen. The existing expectations after the tap stay as they are, and a new comment above the calendar click explains why the calendar is reopened.

Since back is now pressed twice with the same wait, I give it a small local helper beside click(), using the same 500 pump. I prefer continuing this walk to writing a second test, because click() is local to the method and would have to be moved or repeated. The one assumption is the order the old comment states; if the app deviates from it, the new home check should fail, which is its purpose.

@@ -11,6 +11,7 @@
 import de.lorvanix.wsesportapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
             assertEquals(View.GONE, icon.visibility)
         }
         fun click(navId: Int) = core.findViewById<View>(navId).performClick().also { app.pump(500) }
+        /** Presses back and waits for the screen below; the caller checks what is shown then. */
+        fun back() = core.onBackPressed().also { app.pump(500) }
 
         shows(FragmentHome::class.java, R.id.nav_id_home, core.getString(R.string.header_text_home))
         click(R.id.nav_id_calendar)
@@ -45,10 +48,18 @@
         click(R.id.nav_id_more)
         shows(FragmentMore::class.java, R.id.nav_id_more, "")
 
-        // more replaced settings on the stack, so back leads to the calendar, then home, then out of the app
-        core.onBackPressed().also { app.pump(500) }
+        // more replaced settings on the stack, so back leads to the calendar, then home with an empty stack
+        back()
         shows(FragmentCalendar::class.java, R.id.nav_id_calendar, core.getString(R.string.nav_text_calendar))
-        // Going home empties the back stack, so the next back finishes the activity.
+        back()
+        shows(FragmentHome::class.java, R.id.nav_id_home, core.getString(R.string.header_text_home))
+        assertEquals(0, core.supportFragmentManager.backStackEntryCount)
+        assertFalse(core.isFinishing)
+
+        // The calendar is opened again so that the home item has a back stack to empty.
+        click(R.id.nav_id_calendar)
+        shows(FragmentCalendar::class.java, R.id.nav_id_calendar, core.getString(R.string.nav_text_calendar))
+        // Going home by its item empties the back stack too, so the next back finishes the activity.
         click(R.id.nav_id_home)
         shows(FragmentHome::class.java, R.id.nav_id_home, core.getString(R.string.header_text_home))
         assertEquals(0, core.supportFragmentManager.backStackEntryCount)
